The selection outline and the close and transform icons show for a fixed three seconds after the last touch. Once they fade, the icons also stop answering touches. Three seconds is short for users who need longer to reach an icon, and some screens may want a different window. The duration is hard-coded in several places that must agree: drawing, the delayed redraw and the icon hit test. Embedding screens should be able to choose how long the handles stay visible. The default must stay at three seconds, so current behaviour does not change.

Today the handle window is the literal 3000 in three places. In onDraw, recentTouch is SystemClock.elapsedRealtime() - lastTouchTime < 3000, and that flag decides whether the outline, the close bitmap and the transform bitmap are drawn. In onTouchEvent, an ACTION_UP posts a DeferredAction with a delay of 3000, which invalidates the view so the handles disappear once the window ends. In onSingleTouch, handles is computed with the same subtraction against 3000, so the close and transform icons only take taps while they are drawn. All three have to agree. If one used a different number, the user could tap an icon that is no longer visible, or the icons would never be redrawn away.

The need is an option for that duration. I want one stored value, a handleTimeout field in milliseconds, and one predicate that both onDraw and onSingleTouch call. That way the visible state and the tappable state cannot drift apart. The delayed redraw in onTouchEvent reads the same field. The default comes from a constant of 3000, so a view that never sets the option behaves exactly as before.

I also considered making the window a constructor argument or a styled attribute. The view is already configured through setters after construction: setSelectionListener, setHighlightChecker, setImage. A plain setHandleTimeout with a getter fits that pattern, and it needs no resource changes. The setter calls invalidate() so a new value takes effect on the next frame, not on the next touch.

On edge cases, a negative duration makes no sense, so the setter throws IllegalArgumentException, much as the file already throws IllegalStateException for misuse in setDrawable. Zero is allowed. With zero, elapsed - lastTouchTime < 0 is never true, so the outline and icons never show and the icons never take taps. Dragging by selecting a layer still works, because selectLayerAt does not depend on the window. A highlighted text layer still gets its outline through the highlightChecker branch, which is independent of recentTouch. A delay of zero for postDelayed is harmless.

A very large value needs a note. setSelectedLayer resets lastTouchTime to 0, and the current comment says that this hides the handles until the next touch. That only holds while the timeout is shorter than the time since boot, so I am rewording that comment to say "normally".

Callers keep working. The text layer fragment writes lastTouchTime = 0L and selectedLayer directly, and the predicate still reads lastTouchTime the same way, so that path still hides the handles. The comments in onDraw and onTouchEvent that mention "3000 ms" become false, so I am rewriting them to refer to the configurable window.

Here is an example. An ACTION_UP happens at elapsed time 10000, so lastTouchTime is 10000, and a frame is drawn at 13500. Today the check is 3500 < 3000, which is false, so the handles are hidden. With handleTimeout set to 5000 it is 3500 < 5000, which is true, so the handles are drawn, and a tap on the transform icon at that moment starts a transform. The DeferredAction now fires 5000 ms after the up. At 15000 the check is 5000 < 5000, which is false, so that redraw clears them. With the default of 3000 every comparison and delay is numerically identical to the current code.

A test should pin down three things. With the default, handles are shown at 2999 ms after the last touch and hidden at 3000. After setHandleTimeout(5000) they are shown at 4999 ms and hidden at 5000. The predicate must match in both onDraw and the icon hit test, so a tap on the close icon at 4000 ms deletes the layer with a 5000 ms window but selects or misses with the default. A negative argument must throw, and getHandleTimeout must return what was set.

@@ -130,6 +130,10 @@
 	public long lastTouchTime;
 	/** The one-finger gesture: 1 drags the selected layer, 2 scales and rotates it, 0 none. */
 	public int touchMode;
+	/** Default time in milliseconds that the outline and handles stay visible after a touch. */
+	public static final long DEFAULT_HANDLE_TIMEOUT = 3000;
+	/** How long in milliseconds the outline and handles stay visible after the last touch. */
+	public long handleTimeout = DEFAULT_HANDLE_TIMEOUT;
 	public final PathEffect dashEffect;
 
 	public LayerImageView(Context context, AttributeSet attr) {
@@ -242,10 +246,10 @@
 		 */
 		selectedBounds.set(selectedLayer.getBounds());
 		getImageToScreenMatrix().mapRect(selectedBounds);
-		// The handles and outline show for 3000 ms after the last touch. setSelectedLayer resets
-		// lastTouchTime to 0, which hides them until the next touch.
-		boolean recentTouch = SystemClock.elapsedRealtime() - lastTouchTime < 3000;
-		// Text layers stay outlined while a highlight checker is set, even after the 3000 ms
+		// The handles and outline show for handleTimeout ms after the last touch. setSelectedLayer
+		// resets lastTouchTime to 0, which normally hides them until the next touch.
+		boolean recentTouch = areHandlesShown();
+		// Text layers stay outlined while a highlight checker is set, even after the handle
 		// window.
 		boolean highlighted = highlightChecker != null && selectedLayer instanceof TextLayer;
 		if (recentTouch || highlighted) {
@@ -308,8 +312,9 @@
 		// lastTouchTime to 0, and this line restores it so the new selection is shown at once.
 		lastTouchTime = SystemClock.elapsedRealtime();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The 3000 ms delay matches the outline window checked in onDraw.
-			postDelayed(new DeferredAction(this, 0), 3000);
+			// The delay matches the outline window checked in onDraw, so the view redraws once
+			// the handles expire.
+			postDelayed(new DeferredAction(this, 0), handleTimeout);
 		}
 		// Returning true keeps every event of the gesture coming to this view, whatever the
 		// detectors returned.
@@ -326,7 +331,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchMode = 0;
 			// The icons answer only while onDraw shows them.
-			boolean handles = layer != null && SystemClock.elapsedRealtime() - lastTouchTime < 3000;
+			boolean handles = layer != null && areHandlesShown();
 			float margin = DisplayUtils.dpToPx(8f);
 			if (handles && layer.isDeletable() && shape != 2
 					&& isTouchOnBitmap(closeBitmap, selectedBounds.left, selectedBounds.top, margin)) {
@@ -465,4 +470,32 @@
 		highlightChecker = c;
 	}
 	
+	/**
+	 * Whether the outline and handles are currently shown,
+	 * i.e. the last touch lies within the handle timeout.
+	 */
+	public final boolean areHandlesShown() {
+		return SystemClock.elapsedRealtime() - lastTouchTime < handleTimeout;
+	}
+	
+	/**
+	 * Sets how long the selection outline and the close and
+	 * transform handles stay visible and usable after a touch.
+	 * @param millis Duration in milliseconds; 0 never shows them.
+	 */
+	public void setHandleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative handle timeout");
+		}
+		handleTimeout = millis;
+		invalidate();
+	}
+	
+	/**
+	 * Gets how long in milliseconds the handles stay visible after a touch.
+	 */
+	public long getHandleTimeout() {
+		return handleTimeout;
+	}
+	
 }
